GET-style requests put every parameter into the query string by turning the value into text. A list or array value ends up as one odd value: a list becomes something like "[1, 2]", and a primitive array becomes an object identity string. Servers that expect repeated keys, as in ids=1&ids=2, cannot read these. Collection and array values should be sent as one query pair per element.

Today createRequest walks params.getNames() and, for each key, calls addEncodedQueryParameter with String.valueOf(params.get(key)). Scalars such as strings and numbers work, because their text form is the value the server wants. Multi-valued parameters do not. String.valueOf on a List gives its toString form, so a value of Arrays.asList(1, 2) under key "ids" becomes the single text "[1, 2]", which is then canonicalised into the URL. An int[] of {3, 4} is worse: its toString is the JVM type-and-hash form beginning with "[I@", which means nothing to any server. The common way to send several values for one key in a query string is to repeat the key, and HttpUrl.Builder already supports that, since every addEncodedQueryParameter call adds another pair rather than replacing one.

So I expand the value before adding it. If the value is an Iterable, each element becomes its own pair under the same key. If it is a non-null array, I use java.lang.reflect.Array.getLength and Array.get so that both object arrays and primitive arrays work with the same code, without an overload for each primitive type. Anything else takes the existing path, String.valueOf(value). I considered joining elements with commas. That picks one server convention over another and breaks when an element itself holds a comma, while repeated keys are what a URL builder naturally produces. Handling only Object[] would avoid the reflection import, but int[] and long[] would still fall through to the identity string, which is the worst case.

I first read params.get(key) into a local of type Object. That keeps the instanceof checks valid whatever HttpParams.get declares as its return type, and it avoids calling get twice. Elements still go through String.valueOf and addEncodedQueryParameter, exactly as scalar values do, so encoding behaviour does not change. A null value still becomes "null", as it does now. A null element inside a list also becomes "null", which matches. An empty list or array adds no pair at all, so the key drops out of the URL. That seems right for "no values", but callers should know it. Nested collections are not flattened further. An inner list gets String.valueOf like any other element.

For the example above, the query changes from one ids pair holding the list text to ids=1&ids=2. The int array under key "n" gives n=3&n=4. A plain string "abc" under key "q" gives q=abc before and after. The header comment at the top of the file says each parameter is added as a query pair. That is no longer exact, so I reword it to mention the per-element expansion. The new reflection usage needs an import of java.lang.reflect.Array.

A test should build a request with a scalar, a List, an int[], an empty list and a null value, and then check the query in HttpUrl. It should see repeated keys in element order, no pair for the empty list, "null" for the null value, and the scalar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request whose parameters travel in the query string, not in a body.
  * createRequest starts from the given host as the base URL, adds each parameter as a query pair
- * and copies the headers. It also applies any CacheControl stored earlier by cache(), uses api
+ * (an Iterable or array value adds one pair per element under the same key, an empty one adds
+ * none) and copies the headers. It also applies any CacheControl stored earlier by cache(), uses api
  * only as the request tag, and sets the method from getRequestMethod() with no body.
  */
 package com.lanbero.gamesdk.common.network.request;
@@ -16,6 +17,8 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+
+import java.lang.reflect.Array;
 
 /**
  * desc   : URL 请求
@@ -58,7 +61,20 @@
         // 添加请求参数，拼接在 URL 中
         if (!params.isEmpty()) {
             for (String key : params.getNames()) {
-                fullPathBuilder.addEncodedQueryParameter(key, String.valueOf(params.get(key)));
+                Object value = params.get(key);
+                // 集合或数组参数展开为重复的 key=value
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        fullPathBuilder.addEncodedQueryParameter(key, String.valueOf(item));
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        fullPathBuilder.addEncodedQueryParameter(key, String.valueOf(Array.get(value, i)));
+                    }
+                } else {
+                    fullPathBuilder.addEncodedQueryParameter(key, String.valueOf(value));
+                }
             }
         }
 
